The last-train notice tests cover only two ends of the permission handling: notification permission already granted before the register click, and the system prompt refused. Nothing covers the user allowing notifications from the prompt, which is what happens on first use on recent Android versions. Nothing covers a user who refused once and later allowed it in settings. Neither do the tests pin that the pre-granted path really skips the prompt. I want these cases covered, each ending in a posted notice, so a break in the grant handling cannot slip through.

The notice registration in the notice activity has two branches that the tests reach today. In registeredStationsGetADailyLastTrainNotice, POST_NOTIFICATIONS is granted on the application before the register menu item is clicked. The test then expects a dialog, the stored station codes, and a notice once runWork has moved the clock a day ahead. The comment there claims this is the path that does not request the permission, but nothing checks that claim. If the activity started asking again even when the permission is already held, the test would still pass.

In refusedNotificationPermissionSchedulesNothing, no permission is granted. The click must record a request for POST_NOTIFICATIONS. The test feeds PERMISSION_DENIED into onRequestPermissionsResult and checks that the not_have_noti_permission text shows and that no work sits under the notice work's unique name.

The missing case is the third answer a user can give: allowing the prompt. On a fresh install this is probably the most common route into the daily notice. It goes through the activity's result callback, not through the pre-granted check. The two paths can drift apart. A callback that only handles the denial, or that shows the dialog but never enqueues the work, would pass every current test. A fourth realistic sequence is also uncovered: refuse once, then allow notifications in system settings and press register again. That should register without a second prompt, and nothing pins it today.

I keep all of this inside the existing test class. The requesting and answering steps belong next to the refused test. runWork, userDao and the synchronous WorkManager set up before each test already give me everything needed to follow a registration through to the posted notification.

Three tests would now click the register item without the permission and inspect the request, so I pull that sequence into a small private helper. It clicks R.id.action_register_noti, asserts the click was handled, asserts that a request was recorded, and asserts that its first permission is POST_NOTIFICATIONS before returning it. A second helper feeds a single result code into onRequestPermissionsResult with the request's own code and permissions, then idles, which is exactly what the refused test does inline now. The refused test keeps all its checks. The helper even adds an assertNotNull on the request, so a missing request fails with a clear assertion rather than a NullPointerException on requestedPermissions.

The permission string now appears in several places, so I give it a class constant beside ZONE and use it in the existing grantPermissions call too. The stored value stays the same string, "android.permission.POST_NOTIFICATIONS", so nothing about what the tests grant or compare changes.

For the pre-granted test, I add one assertion after the click and idle: getLastRequestedPermission on the activity's shadow is null. Robolectric keeps that field unset until the activity actually calls requestPermissions, so null is exactly what the comment promises. Under the present lines, an activity that prompted anyway would still reach the dialog and pass. Under the new lines, it fails right at that assertion.

The granted-from-prompt test stores the transfer route 0425 to 0152 before launch and waits until routeContainer has children, as lastTrainOfATransferRouteIsTheLastThatConnects does. Registration then has a loaded route to work with. It gets the request from the helper and grants the permission on the application before answering PERMISSION_GRANTED. A real system has recorded the grant by the time the callback arrives, so any re-check inside the activity sees the same answer as the result array. It then expects the AlertDialog, the stored codes still 0425 and 0152, and no refusal text on screen. Finally it runs the notice work.

I use the transfer route here rather than 종각 to 동대문 on purpose. The notice body for a transfer route is not covered anywhere today: the transfer test only reads the screen. The first test shows the format for a direct route. The title is "종각 - 동대문 막차" and the body holds "24:34 출발" and "동대문 24:40 도착". The notice builder probably formats every route the same way, so for 회현 to 종각 I expect the title "회현 - 종각 막차". The screen already shows a 24:10 start and a 24:34 arrival for this route, so I expect "24:10 출발" and "종각 24:34 도착" in the body. If the work picked the first leg's last train instead of the last one that still connects, the start time would differ and this check would catch it on the notice as well as on screen.

The refuse-then-settings test starts like the refused test with 0152 to 0155. It denies the prompt and confirms nothing is enqueued. It then grants the permission on the application, the way a settings change would, clicks register again and idles. The key check is that the last recorded request is the same object as the refused one. Robolectric builds a new request object for every requestPermissions call, so assertSame proves that no second prompt appeared. A plain null check would not work here, since the first request stays recorded. After that the dialog must appear, and runWork must post a notice titled "종각 - 동대문 막차" with "24:34 출발" in its body, matching what the first test already proves for this pair.

runWork needs no change. It still asserts exactly one ENQUEUED work under the unique name and starts it at generation 0. In the settings test, the denied attempt enqueued nothing, so the later registration leaves exactly one entry, which is what runWork requires. Both new tests expect notification id 2, like the existing callers, so the comment about id 2 stays true.

Edge cases I considered: the denial and grant both go through the same callback with a single-element results array, so a mismatched array length is not a concern here. Each test launches its own activity and WorkManager instance, and reset clears the delegate afterwards, so enqueued work does not leak between tests. pick is untouched, because another test class calls it as a static helper on this class with an AutoCompleteTextView and a station name. Its signature and behaviour stay exactly as they are.

The imports gain only assertFalse and assertSame from JUnit. ShadowActivity, PackageManager and the other types the new code uses are already imported.

@@ -57,8 +57,10 @@
 import unnamed.UpdateTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
      * Captured when the class loads, so reset can put the default time zone back after each test.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * The runtime permission that notice registration needs before it schedules anything.
+     */
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A one-element array, because the clock lambda can only capture an effectively final
@@ -132,6 +138,24 @@
         idle();
     }
 
+    /**
+     * Clicks the notice registration item while the permission is missing and returns the request
+     * the click made, after checking that POST_NOTIFICATIONS is the permission asked for.
+     */
+    private static ShadowActivity.PermissionsRequest requestNoticePermission(LastSubwayNotiActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_register_noti));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Feeds one answer into the activity's result callback, as the system would deliver it. */
+    private static void answer(LastSubwayNotiActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        idle();
+    }
+
     @Test
     public void registeredStationsGetADailyLastTrainNotice() throws Exception {
         LastSubwayNotiActivity activity = launch(LastSubwayNotiActivity.class);
@@ -144,9 +168,11 @@
 
         // The permission is granted before the click, so registration takes the path that does not
         // request it.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_register_noti));
         idle();
+        // Holding the permission already, the activity must not prompt for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(dialog(activity, "AlertDialog"));
         LastSubwayDataEntity saved = userDao().getLastSubwayData();
         // The picked names are stored as their station codes, 0152 for 종각 and 0155 for 동대문.
@@ -176,18 +202,59 @@
     public void refusedNotificationPermissionSchedulesNothing() throws Exception {
         userDao().insert(new LastSubwayDataEntity(0L, "0152", "0155", "Se", 0));
         LastSubwayNotiActivity activity = launch(LastSubwayNotiActivity.class);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_register_noti));
         // No permission was granted in this test, so clicking the menu item must have requested
-        // POST_NOTIFICATIONS.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
-        // The denial is fed straight into the activity's result callback, as the system would
-        // deliver it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        // POST_NOTIFICATIONS; the denial is fed straight into the activity's result callback.
+        answer(activity, requestNoticePermission(activity), PackageManager.PERMISSION_DENIED);
         assertTrue(screenText(activity).contains(activity.getString(R.string.not_have_noti_permission)));
         // Nothing was enqueued under the notice work's unique name.
         assertTrue(workManager.getWorkInfosForUniqueWork(LastSubwayNotiWork.class.getName()).get().isEmpty());
+    }
+
+    /** Allowed from the system prompt, registration goes on as if the permission had been held before. */
+    @Test
+    public void notificationPermissionGrantedFromThePromptRegistersTheNotice() throws Exception {
+        userDao().insert(new LastSubwayDataEntity(0L, "0425", "0152", "Se", 0));
+        LastSubwayNotiActivity activity = launch(LastSubwayNotiActivity.class);
+        waitUntil("routes", () -> activity.getBinding().routeContainer.getChildCount() > 0);
+        ShadowActivity.PermissionsRequest request = requestNoticePermission(activity);
+        // The system records the grant before it answers, so a check inside the activity agrees
+        // with the result it is given.
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(dialog(activity, "AlertDialog"));
+        assertFalse(screenText(activity).contains(activity.getString(R.string.not_have_noti_permission)));
+        LastSubwayDataEntity saved = userDao().getLastSubwayData();
+        assertEquals("0425", saved.getLastSrcStationCd());
+        assertEquals("0152", saved.getLastDesStationCd());
+
+        // The transfer route's notice carries the last start that still connects, as the screen does.
+        Notification notice = runWork(LastSubwayNotiWork.class.getName(), 2);
+        assertEquals("회현 - 종각 막차", notice.extras.getString(Notification.EXTRA_TITLE));
+        String body = notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("24:10 출발") && body.contains("종각 24:34 도착"));
+    }
+
+    /** Refused once and allowed later in settings, the next click registers without prompting again. */
+    @Test
+    public void permissionAllowedAfterARefusalRegistersOnTheNextClick() throws Exception {
+        userDao().insert(new LastSubwayDataEntity(0L, "0152", "0155", "Se", 0));
+        LastSubwayNotiActivity activity = launch(LastSubwayNotiActivity.class);
+        waitUntil("routes", () -> activity.getBinding().routeContainer.getChildCount() > 0);
+        ShadowActivity.PermissionsRequest refused = requestNoticePermission(activity);
+        answer(activity, refused, PackageManager.PERMISSION_DENIED);
+        assertTrue(workManager.getWorkInfosForUniqueWork(LastSubwayNotiWork.class.getName()).get().isEmpty());
+
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_register_noti));
+        idle();
+        // Every prompt records a new request, so the refused one still being last means none was made.
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(dialog(activity, "AlertDialog"));
+
+        Notification notice = runWork(LastSubwayNotiWork.class.getName(), 2);
+        assertEquals("종각 - 동대문 막차", notice.extras.getString(Notification.EXTRA_TITLE));
+        String body = notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("24:34 출발"));
     }
 
     @Test
